Restoring a stored session takes effect before we know the session is usable. A user whose stored state is "NEW" gets the device id, topic subscriptions and tokens put in place and is then logged out straight away. A user whose token refresh fails is subscribed to topics anyway. Login has a similar gap: it marks the user as existing before the rest is stored, as does refresh before saving its tokens. Please reject unusable sessions before restoring anything, subscribe only when isLoggedIn returns true, and make a login that stops partway count as no session.

The restore path in isLoggedIn mixes two jobs: deciding whether the stored session is any good, and putting it back in place. Once shouldRestoreUser is true it saves the device id and calls subscribeToWlTopics at once, then loads the tokens. Only after all that does it look at userState. The existing comment even says that tokens and topic subscriptions have already been restored when the "NEW" state triggers logout, so the order is known, but nothing there explains why it would be wanted.

Take a stored state of "NEW" with user id "u1", device id "d1" and one vendor "v1". Under the present lines the device id is saved, the topics for "u1" and "v1" are subscribed, the tokens go into AuthManager, and then logout runs and the result is false. Every one of those steps has to be undone by logout, or it lingers. With the check moved to the top of the branch, logout runs and false comes back, with nothing set up beforehand.

The subscription is the step that bothers me most. Topic subscriptions in Firebase messaging are asynchronous, so a subscribe followed immediately by whatever cleanup logout does is probably a race between two pending requests. Not starting the subscribe for a session about to be rejected is simpler than trying to order the two afterwards.

The same reasoning applies to the expired case. Suppose the stored expiry is 1000 and the clock is far past it, the state is something other than "NEW", and the refresh comes back false. Today the user is subscribed first and then told they are not logged in. I want the device id and tokens loaded as now, the refresh tried, and the subscription made only if the answer is true. For that input the result is still false, but no topics are requested.

The tokens cannot move behind the refresh as well. The comment above saveTokens says they must be in AuthManager before refreshToken() runs, because its request is built from there. So the order becomes: reject on stored data alone, load the device id and tokens, settle whether the token is usable, subscribe. That is the latest point at which each step can happen without breaking the one after it.

I considered leaving the order alone and unsubscribing on each failing exit instead. That needs a matching undo for every return, and it still sends a subscribe request that should never have gone out. Checking first needs no undo at all, and the failing exits stay as short as they are now.

To keep the subscription in one place, I pull the validity-or-refresh decision into a small private function, hasUsableToken, that returns a Boolean. It keeps both existing log messages and the existing rule that a missing expiry counts as not expired. With that, isLoggedIn has one false exit after loading and one true exit, and the subscribe call sits directly before the true one. Its parameter is a nullable Long, so it takes the stored value whichever way the preference store types it.

A refresh can also end in an exception rather than false, when the expired-token case is turned into ReAuthenticateNeededException. That still escapes from isLoggedIn as it does today. The difference is that it now leaves before the subscription, which is what I want for a user who has to authenticate again.

Login has the mirror image of the problem. It sets key_is_user_existing to true first, and then writes the status, user id, current vendor, vendors and finally the tokens. If the process dies or a write throws partway, the flag already claims a session. Suppose user "u1" was stored before and "u2" logs in, and the work stops just before saveTokens: the flag is true, the user id is "u2", and the stored tokens are probably still those of "u1". The next start would try to restore that mixture.

Only moving the flag to the end does not cover that example, because an earlier session has already left it true. So login clears the flag right after the remote call returns and sets it again once saveTokens has finished. In the "u2" example the next start then finds the flag unset and takes the existing logout path. The remote call stays first, so a failed login request leaves an earlier session's flag as it was.

The flag goes back to true before the topic subscription rather than after it. At that point the session itself is complete, and a subscription problem should not invalidate it; the next successful isLoggedIn subscribes again anyway. In refreshToken I only move the flag behind saveTokens and do not clear it first. A refresh works on the session already in place, and a failed one should not turn it into no session.

There is a cost to clearing the flag: while login is writing, another reader sees no existing user. A concurrent isLoggedIn in that window would call logout. A first login has the same exposure today until its flag is written, but logging in on top of an old session does not. The repository is registered as a single LoginRepository, so both calls go through one instance, but nothing here serialises them. I accept this because the login screen and the startup check probably do not run together, though that is worth confirming.

One dependency outside these lines needs checking. For a "NEW" user, logout now runs without the tokens having been loaded into AuthManager by this call. The paths for an unset flag and for missing data, as the comment on isLoggedIn describes them, already log out without loading anything, so logout probably copes. If it does send a token to the server, that request would lose its token in this one case. The constructor and the public signatures stay as they are, so the dependency wiring needs no change.

Tests should pin the order as much as the results. For state "NEW": one logout, false, and no call to saveDeviceId, saveTokens or subscribeToWlTopics. For an unexpired token: true and one subscription. For an expired token: a subscription after a successful refresh, and none when it returns false or throws. For login, a saveTokens that throws should leave key_is_user_existing false even when it started as true, while a remote call that throws should leave it untouched. A refresh whose saveTokens throws should not write the flag. The header and method comments that describe the old order have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Keeps the white-label login session in step between the preference store, the AuthManager token
  * holder and FCM topic subscriptions. Login saves the response fields and tokens, with the expiry
- * turned from seconds into an absolute epoch-millisecond time. isLoggedIn later rebuilds the
- * session from those stored values, logging the user out when data is missing. It then returns
- * whether the token is still valid or whether a refresh succeeded. refreshToken reads its inputs
- * from AuthManager, so the tokens must be loaded there before it runs.
+ * turned from seconds into an absolute epoch-millisecond time; the existing-user flag is set only
+ * after all of these are stored. isLoggedIn later checks the stored values first and logs the user
+ * out, restoring nothing, when data is missing or the user state is "NEW". Otherwise it loads the
+ * session and returns whether the token is still valid or whether a refresh succeeded. Topics are
+ * subscribed only for a session that passes. refreshToken reads its inputs from AuthManager, so
+ * the tokens must be loaded there before it runs.
  */
 package app.auth
 
@@ -50,9 +52,29 @@
         }
 
 
+    // Expects the stored tokens to be in AuthManager already, because an expired access token is
+    // refreshed from there.
+    private suspend fun hasUsableToken(expiresIn: Long?): Boolean {
+        // A missing stored expiration makes isTokenExpired false, so the session is treated as
+        // valid.
+        if(!isTokenExpired(expiresIn)){
+            Logger.log("authenticate: token is still valid, save credentials")
+            return true
+        }
+
+        val isRefreshTokenSuccess=refreshToken()
+        Logger.log("refreshToken call is success: $isRefreshTokenSuccess")
+        return isRefreshTokenSuccess
+    }
+
+
     /**
      * Returns false after calling logout when the existing-user flag is unset, a required value is
-     * empty, or the state is "NEW"; otherwise it returns the validity or refresh result.
+     * empty, or the state is "NEW". These checks come before anything is restored, so a rejected
+     * session puts no device id, tokens or topic subscriptions in place.
+     *
+     * Otherwise the device id and tokens are loaded and the validity or refresh result is returned.
+     * The topics are subscribed only when that result is true.
      */
     override suspend fun isLoggedIn(): Boolean {
         val isUserExisting =
@@ -80,8 +102,14 @@
 
 
         if(shouldRestoreUser){
+            // The "NEW" state is settled by the stored data alone, so it is checked before the
+            // device id, tokens or topics are touched.
+            if(userState=="NEW"){
+                logoutUseCase.logout()
+                return false
+            }
+
             profileLocalDataSource.saveDeviceId(deviceId!!)
-            fcmTopicsManager.subscribeToWlTopics(userId, vendors)
 
 
             // Tokens must be in AuthManager before refreshToken() runs, because that method builds
@@ -92,23 +120,16 @@
                 refreshToken = refreshToken!!,
                 deviceId = deviceId!!
             )
-            // Tokens and topic subscriptions have already been restored at this point, before the
-            // "NEW" state triggers logout.
-            if(userState=="NEW"){
-                logoutUseCase.logout()
+            // A failed refresh leaves the tokens in AuthManager but requests no topics. An expired
+            // refresh token escapes from here as ReAuthenticateNeededException.
+            if(!hasUsableToken(experiationTime)){
                 return false
             }
 
-            // A missing stored expiration makes isTokenExpired false, so the session is treated as
-            // valid.
-            if(!isTokenExpired(experiationTime)){
-                Logger.log("authenticate: token is still valid, save credentials")
-                return true
-            }else{
-                val isRefreshTokenSuccess=refreshToken()
-                Logger.log("refreshToken call is success: $isRefreshTokenSuccess")
-                return isRefreshTokenSuccess
-            }
+            // Only a confirmed session gets its topics, so a stored user who has to log in again
+            // is not subscribed on the way.
+            fcmTopicsManager.subscribeToWlTopics(userId, vendors)
+            return true
 
         }else{
             //probably some data is missing, re-log the user
@@ -140,14 +161,15 @@
             // The refresh token already held by AuthManager is saved again with the new access
             // token.
             val refreshToken=authManager.refreshToken
-            // Setting this flag lets the next isLoggedIn get past its first check.
-            keyValueStorage.putBoolean("key_is_user_existing",true)
             authManager.saveTokens(
                 accessToken = refreshTokenResponse.accessToken,
                 expiresIn = experiationTime,
                 refreshToken = refreshToken?:"",
                 deviceId = authManager.deviceId?:""
             )
+            // Setting this flag lets the next isLoggedIn get past its first check, so it comes
+            // after the tokens it vouches for.
+            keyValueStorage.putBoolean("key_is_user_existing",true)
         }.isSuccess
 
 
@@ -157,15 +179,19 @@
 
     /**
      * The remote call runs first, so if it throws, nothing is stored and no topics are subscribed.
+     * After it the existing-user flag is cleared, and set again only once the tokens are saved. A
+     * login cut short in between is therefore taken by isLoggedIn as no session at all, instead of
+     * mixing the new user's fields with the tokens of an earlier session.
      */
     override suspend fun loginWithMufg(loginRequestWhiteLabel: LoginRequestWhiteLabel): LoginResponseWhiteLabel {
         val loginResposne=remoteDataSource.loginWithMufg(loginRequestWhiteLabel)
+        // An earlier session may have left the flag set, so it is cleared before the first write.
+        keyValueStorage.putBoolean("key_is_user_existing", false)
         profileLocalDataSource.saveDeviceId(loginResposne.deviceId)
         // expiresIn is in seconds, e.g. 1800 gives a duration of 1,800,000 ms.
         val duration=java.util.concurrent.TimeUnit.SECONDS.toMillis(loginResposne.expiresIn.toLong())
         val experiationTime=System.currentTimeMillis()+duration
         Logger.log("experiation time $experiationTime")
-        keyValueStorage.putBoolean("key_is_user_existing", true)
         keyValueStorage.putString("key_user_status", loginResposne.userState)
         keyValueStorage.putString("key_user_id", loginResposne.userId)
         keyValueStorage.putString("key_user_current_vendor", loginResposne.vendorId)
@@ -176,6 +202,9 @@
             refreshToken = loginResposne.refreshToken,
             deviceId = loginResposne.deviceId
         )
+        // Everything isLoggedIn needs is stored now. The topics come later on purpose, because a
+        // failed subscription does not make the session unusable.
+        keyValueStorage.putBoolean("key_is_user_existing", true)
         // Turning the list into a set drops duplicate vendor ids before subscribing.
         val vendorSet = loginResposne.vendors.toSet()
         Logger.log("AuthRepositoryWhiteLabelImpl vendorset FCM: " + vendorSet);
